A machine can only be found by its number exactly as stored, so someone who types "a123" does not reach the machine numbered "A 123 BC", and typing part of its name gets nowhere either. Let a machine be checked against typed text, and a list of machines be narrowed by it, ignoring case, spaces and punctuation. Each typed word must occur in the number, full name or short name. Machines whose number begins with the typed text come first; otherwise list order holds. Blank text keeps every machine. Keys, equality and stored values stay as they are.

The class gives callers two ways to refer to a machine in words: getKey, which returns _numberMachine untouched, and getFullName, which returns _fullName untouched. Neither helps with text that a person is still typing. Any caller who wants to go from typed text to a machine has to compare raw strings, and raw strings of this sort carry spaces, capitals and dashes that people leave out.

That need is real in the program. The save listener compares a tagged machine's _numberMachine with the entered text by plain equality, and the item listener puts _numberMachine into the unit dropdown as its text. So the number is what users see and type, and the only comparison on offer is the strict one. I leave those callers alone. What I add is something they can adopt later, and the strict comparison keeps giving them what it gives today.

Take a machine with number "A 123 BC", full name "Dump truck 20t" and short name "Tipper". Under the present lines getKey gives "A 123 BC", and comparing that with "a123" is false; even a plain contains on the key is false, because of the space and the capital. With the new lines the machine holds the search text "a123bc", "dumptruck20t" and "tipper", one per line. The query "a123" folds to itself, is found in the first line, and the machine matches.

The rule belongs in this class and not in a screen because it is about which fields identify a machine to a person: the number and the two names. The dates, ids and the operation mean nothing to somebody filling in a form, so they stay out. If each screen wrote its own filter, they would soon disagree about whether spaces count or whether the short name is searched.

Both sides have to go through the same folding, so there is one private helper that keeps letters and digits and lowers the case. I use Locale.ROOT for the lowering, since the device language should not decide whether a capital I in a number matches a typed i. The folding does not treat look-alike letters of different alphabets as equal: a Latin A and a Cyrillic А remain different letters. Merging them would be a guess about the data, and I prefer not to build that in.

The query is split on whitespace and every word has to be found somewhere. That lets "truck 123" find the example machine, with one word in the full name and the other in the number, where a search for the whole phrase would fail. The order of the words does not matter. A consequence is that "123 a" also matches, which is harmless for a filter that only narrows a list.

The three folded strings are joined with line breaks. Folding never produces a line break, so no folded word can match across the end of one field and the start of the next. Within a single name the spaces are gone, so "pt" would match "Dump truck" across its gap. I accept that small looseness, because the same property lets a number written with spaces be found when typed without them.

Putting the number first in the joined text also makes the ordering cheap. If the text starts with the whole folded query, the typed characters begin the number, and that is the likeliest thing a user means. Suppose the list holds "A 123 BC" followed by "123 KX", and the query is "123". Both match, but only the second begins with it, so the result is "123 KX" and then "A 123 BC". Within each of the two groups the incoming order is kept, and the list passed in is not modified. I do not rank further, for instance exact numbers above longer ones, since a longer query already settles that.

Blank input needs a definite answer. An empty or all-space query gives one empty word, which every text contains, and every text also starts with the empty string, so the whole list comes back in its own order. That is what a dropdown should show before anything is typed. A query of punctuation alone behaves the same way, and a lone dash between two words is simply ignored.

I compute the search text once, in the constructor, instead of on each check. A filter runs on every keystroke over every machine, while a machine is built once. The stored text cannot go stale: the only fields that can change afterwards are _operation and _recordId, and neither feeds it. The cost is one more string per machine. The constructor now reads the number and names, so a null there would fail at this point; the header says the String arguments go through pc.strictfp_.super__3 first, which probably rejects null already, but that should be checked.

The new field must not leak into what the class means as a value. It follows entirely from the number and names, so leaving it out of equals and hashCode loses nothing, and the header comment now says so. I make it private, and transient so that a serializer working by reflection passes over it. The program builds machines through the fourteen-argument constructor and reads the fields by name when inserting, so neither path changes. The key also stays the number as written, and I say that beside getKey because a folded number could tempt someone to use it there, which would make "A-1" and "A 1" share a key.

Tests should pin the folding through its results: "a123" and "A-123" both match "A 123 BC", and "a124" does not. They should check that words may fall in different fields, that one unmatched word rejects the machine, and that a word spanning the end of the number and the start of the full name, such as "bcdump", does not match. For lists, the "123" example fixes the ordering, a blank query returns everything in order, and the input list stays untouched. One more check that getKey still returns "A 123 BC" guards the key.

@@ -1,14 +1,19 @@
 /*
  * Machine holds one machine row as a value with field-by-field equality, keyed by its machine
  * number. The row covers the type id, number, names, work flag, organization, tracker device and
- * audit fields. The constructor passes the six String arguments to pc.strictfp_.super__3 and then
- * assigns all fourteen fields. hashCode and equals cover all fourteen fields in one order. Because
- * _operation and _recordId are not final, changing either after the object is used as a hash key
- * makes later lookups miss it.
+ * audit fields. The constructor passes the six String arguments to pc.strictfp_.super__3, assigns
+ * all fourteen fields and then derives the search text from the number and the two names. hashCode
+ * and equals cover all fourteen fields in one order and leave out the search text, which follows
+ * from them. Because _operation and _recordId are not final, changing either after the object is
+ * used as a hash key makes later lookups miss it. Neither of them is part of the search text.
  */
 package model2;
 
 import app.user.Keyed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Machine implements Keyed {
     public final int _machineId;
@@ -25,6 +30,9 @@
     public final int _trackerDeviceId;
     public String _operation;
     public int _recordId;
+    // The folded number, full name and short name, in that order, one per line. Folding never
+    // yields a line break, so a folded word cannot match across two of them.
+    private final transient String _searchText;
 
     @Override
     public final int hashCode() {
@@ -87,6 +95,7 @@
         _trackerDeviceId = trackerDeviceId;
         _operation = operation;
         _recordId = recordId;
+        _searchText = fold(numberMachine) + '\n' + fold(fullName) + '\n' + fold(shortName);
     }
 
     @Override
@@ -115,7 +124,8 @@
     @Override
     public final String getKey() {
         // The key is the machine number, not the id or the full name. Two Machine objects with the
-        // same _numberMachine share a key, while equals still compares every other field.
+        // same _numberMachine share a key, while equals still compares every other field. The number
+        // is returned as written. Its folded form serves searching only.
         return this._numberMachine;
     }
 
@@ -123,4 +133,48 @@
     public final String getFullName() {
         return _fullName;
     }
+
+    /**
+     * Tells whether this machine fits the text a user typed. Every word of the query must occur in
+     * the number, the full name or the short name. Case, spaces and punctuation are ignored, and a
+     * blank query fits every machine.
+     */
+    public final boolean matches(String query) {
+        for (String word : query.trim().split("\\s+")) {
+            // A word made of punctuation alone folds to "", which every text contains.
+            if (!_searchText.contains(fold(word))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the machines that match the query in a new list. Those whose number begins with the
+     * query come first. Within both groups the order of the given list is kept.
+     */
+    public static List<Machine> search(List<Machine> machines, String query) {
+        String start = fold(query);
+        List<Machine> found = new ArrayList<>();
+        List<Machine> others = new ArrayList<>();
+        for (Machine machine : machines) {
+            if (!machine.matches(query)) continue;
+            // The number opens the search text, so a common start means a common number start.
+            if (machine._searchText.startsWith(start)) {
+                found.add(machine);
+            } else {
+                others.add(machine);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    /** Keeps only letters and digits, in lower case. For example, "A 123-BC" becomes "a123bc". */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
